This screen repeats its music handling. The check that resumes music when it is allowed appears in both onCreate and onResume. Reading the stored "isMusicPlaying" flag, with its default of on, is written out in both onPrepareOptionsMenu and the music menu handler. Choosing between the on and off icons is spelled out twice, once with the branches reversed. Any future change to the key, the default or the icon rule has to be made in several places that can drift apart. The music behaviour should be stated once, while everything the user sees, and the stored preference, stays exactly as it is.

The music state is handled in four places in this activity, and each one writes the logic out in full. onCreate and onResume each contain the same three-line block: if MainActivity.isMusicEnabledFor(getApplicationContext()) allows it, call MusicPlayer.resume(getApplicationContext()). onPrepareOptionsMenu and the action_music case of onOptionsItemSelected each fetch the default SharedPreferences through StatusShowlisttamil.this and call getBoolean("isMusicPlaying", true). Both then pick the icon with an if/else. In the menu preparation, true maps to music_on. In the click handler the mapping is reversed because it shows the state after the flip. The preference key appears as a bare literal three times: two reads and the commit.

None of this is wrong today, but it is fragile. If the default or the key changes in one read and not the other, the icon shown on resume stops agreeing with the icon shown after a tap. The reversed if/else in the click handler also makes the reader work out that it is just the normal mapping applied to the negated flag.

My plan is to give each repeated idea one home. A private resumeMusicIfEnabled method holds the isMusicEnabledFor check and the resume call, and onCreate and onResume both call it. A private readMusicFlag method reads the default preferences and returns getBoolean with the key and a default of true. A private musicIconFor(boolean) returns music_on for true and music_off for false. The key becomes a private static final String holding "isMusicPlaying". The two reads and the commit all use it, so the stored name stays the same.

With these helpers, onPrepareOptionsMenu becomes two statements. It assigns musicPlaying = readMusicFlag() and sets musicIconFor(musicPlaying) on the item. The click handler assigns musicPlaying the same way and sets musicIconFor(!musicPlaying). That states outright what the old reversed branches did implicitly. The commit keeps its form, the opposite of the flag just read. The following start/stop decision, setChecked and the surrounding try/catch also stay as they are.

I considered folding the read, the flip and the commit into one toggle method that returns the new state. I chose not to. The click handler sets the icon before committing, and its comments describe that order and the "opposite of the flag read above" relationship. Keeping the write inline leaves that sequence visible and avoids inventing a second idea of what toggling means. I also decided against moving the icon selection into readMusicFlag. The two callers need the icon for different states, and a plain mapping from boolean to drawable serves both.

There is one subtle point. The reads go through getDefaultSharedPreferences(StatusShowlisttamil.this), while the commit uses getApplicationContext(). The default preferences file is derived from the package, so both contexts resolve to the same store. The helper keeps the activity context for reads, as both existing reads do, and the write keeps the application context. Nothing about which file is touched changes. The musicPlaying field is still assigned in both places, so any other code that reads it sees the same value at the same moments.

Here is a first example, with no flag saved yet. Today onPrepareOptionsMenu gets true from the default and shows music_on. A tap reads true, shows music_off and commits false. With the helpers, readMusicFlag returns true, musicIconFor(true) gives music_on, and the tap gives musicIconFor(false), which is music_off, then commits false. The results are identical.

In a second example the stored flag is false. Today the menu shows music_off, and a tap shows music_on and commits true. Afterwards, musicIconFor(false) gives music_off, and the tap gives musicIconFor(true), which is music_on, before committing true. Again the results are the same. The resume path is a pure extraction: onCreate and onResume call resumeMusicIfEnabled at the points where the inline blocks stood. The order relative to setVolumeControlStream in onCreate and invalidateOptionsMenu in onResume is unchanged.

Some comments need adjusting. The comment in onPrepareOptionsMenu said the flag is "treated as on until it is first saved". That default now lives in readMusicFlag, so I move the remark into that method's doc and keep the menu comment to the mirroring behaviour. The click handler's comment about showing the icon for the state after the flip still holds word for word. The class header still correctly describes the "isMusicPlaying" preference.

A test should pin down a few things. With no saved flag, preparing the menu shows music_on, and one tap leaves music_off on the item and false in the default preferences. A second tap restores music_on and true. After a tap the activity should still start or stop MusicPlayer according to MainActivity.isMusicEnabledFor. Pausing and resuming the activity should resume music only when that check allows it. Since the activity is started with an int "MSG POSITION" extra, the test setup has to supply one, just as callers already do.

@@ -50,6 +50,10 @@
 	 */
 	int firstId;
 	boolean musicPlaying;
+	/**
+	 * Default shared preference that holds the music on/off flag.
+	 */
+	private static final String MUSIC_PREF_KEY = "isMusicPlaying";
 	private ActionBar actionBar;
 	InterstitialAd interstitialAd;
 	AdConfig adProvider;
@@ -131,9 +135,7 @@
 		}
 		listView = (ListView) findViewById(R.id.listView1);
 
-		if (MainActivity.isMusicEnabledFor(getApplicationContext())) {
-			MusicPlayer.resume(getApplicationContext());
-		}
+		resumeMusicIfEnabled();
 
 		// While this screen is in front, the volume keys control the music stream.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -209,20 +211,10 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// The icon mirrors the stored flag, treated as on until it is first saved.
+		// The icon mirrors the stored flag.
 		MenuItem item = menu.findItem(R.id.action_music);
-		SharedPreferences sharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(StatusShowlisttamil.this);
-
-		musicPlaying = sharedPreferences.getBoolean(
-				"isMusicPlaying", true);
-		if (musicPlaying) {
-
-			item.setIcon(R.drawable.music_on);
-		} else {
-
-			item.setIcon(R.drawable.music_off);
-		}
+		musicPlaying = readMusicFlag();
+		item.setIcon(musicIconFor(musicPlaying));
 
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -240,23 +232,16 @@
 		case R.id.action_music: {
 			try {
 				// Setting the icon
-				SharedPreferences sharedPreferences = PreferenceManager
-						.getDefaultSharedPreferences(StatusShowlisttamil.this);
-				musicPlaying = sharedPreferences.getBoolean(
-						"isMusicPlaying", true);
+				musicPlaying = readMusicFlag();
 				// Shows the icon for the state that follows the flip committed below, so a stored
 				// "on" gets music_off.
-				if (musicPlaying) {
-					item.setIcon(R.drawable.music_off);
-				} else {
-					item.setIcon(R.drawable.music_on);
-				}
+				item.setIcon(musicIconFor(!musicPlaying));
 
 				// Writes the opposite of the flag read above.
 				PreferenceManager
 						.getDefaultSharedPreferences(getApplicationContext())
 						.edit()
-						.putBoolean("isMusicPlaying",
+						.putBoolean(MUSIC_PREF_KEY,
 								!musicPlaying).commit();
 
 				// Start or stop the music
@@ -297,11 +282,35 @@
 		// elsewhere.
 		invalidateOptionsMenu();
 
+		resumeMusicIfEnabled();
+	}
+
+	/**
+	 * Resumes MusicPlayer when MainActivity.isMusicEnabledFor allows it. Shared by onCreate and
+	 * onResume.
+	 */
+	private void resumeMusicIfEnabled() {
 		if (MainActivity.isMusicEnabledFor(getApplicationContext())) {
 			MusicPlayer.resume(getApplicationContext());
 		}
 	}
 
+	/**
+	 * Reads the stored music flag, treated as on until it is first saved.
+	 */
+	private boolean readMusicFlag() {
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(StatusShowlisttamil.this);
+		return sharedPreferences.getBoolean(MUSIC_PREF_KEY, true);
+	}
+
+	/**
+	 * Returns the action bar icon for the given music state.
+	 */
+	private int musicIconFor(boolean on) {
+		return on ? R.drawable.music_on : R.drawable.music_off;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
